When useQuaviLor is on, the QuaviLor results for a round can vanish from the drawer. Their load runs alongside the broadcasters request, and the view model state is cleared only once that request finishes. QuaviLor results that arrive first are therefore liable to be wiped, and nothing loads them again. Whether the user sees them depends on which response is faster.

QuaviLor results should survive regardless of response timing. The calendar must still appear without waiting for them, and it is acceptable for them to load somewhat later than today. Loading, empty-state and error behaviour should stay as it is.

On a successful response, load() first checks useQuaviLor and launches QuaviLorLoader in viewModelScope. It then suspends in getBroadcasters. Only after that call returns does it set isLoading to false, call viewModel.clearState(), set showEmptyState and publish the calendar. The launched coroutine is therefore free to finish during the broadcasters request, and clearState() runs after it. The comment on the launch says that QuaviLor results arrive through their own state, so that state lives outside the calendar value and is not restored when the calendar is assigned.

I infer that clearState() resets the QuaviLor state together with the rest, since its name and its place just before publishing suggest a full reset. That still has to be checked in the view model. If it does, the loss is silent: no failure is recorded, and this load starts QuaviLor only once. Even if some part of that state escapes the reset today, starting work that fills the view model before resetting the same view model is a fragile order.

Take a round with one game, useQuaviLor set to true, a QuaviLor response that takes 200 ms and a broadcasters response that takes 500 ms. Under the present lines the QuaviLor results land at about 200 ms, and clearState() wipes them at about 500 ms, just before the calendar appears. With the new order the calendar appears at about 500 ms, QuaviLor starts right after it, and its results land at about 700 ms and stay. If the timings are swapped, today's code happens to work: the reset runs at 200 ms and the results arrive at 500 ms. The new order gives 700 ms in that case too, so the outcome no longer depends on which response is faster.

The fix is to start QuaviLor after the reset and after calendar.value is assigned. I considered moving clearState() up, ahead of the launch, which would keep the two requests overlapping. That would empty the drawer while the broadcasters are still being fetched, and it would separate the reset from the isLoading and showEmptyState assignments that go with it. Awaiting QuaviLor before the reset is no better, because the reset would still follow the results and the calendar would be held back as well.

The cost is that QuaviLor no longer overlaps the broadcasters request, so its results come later by roughly the length of that request. I accept this because the calendar does not wait for them either way. I keep the launch in viewModelScope, so load() still does not wait for QuaviLor to complete, and the caller that loads a round by round.id and editionId needs no change.

The failure branch and the success branch perform the same three steps: isLoading to false, clearState(), then showEmptyState. I move them into one private function, finishLoading, which takes the empty-state value. The ordering rule belongs to that reset, so a comment there can state it once for both branches. The order of the three assignments is unchanged, a client error still sets the empty state, and so does a response with no games. The header comment describes the old sequence, so it has to be rewritten too.

A side effect concerns interruption. If load() is cancelled while it waits for broadcasters, QuaviLor has already been started today and can fill in results for a calendar that is never published. With the new order it is not started at all. One case remains open: a QuaviLor coroutine from an earlier round can still be running when another round is loaded, because it belongs to viewModelScope. That is already so today and needs coordination between loads, so I leave it alone.

A test should use a fake broadcasters repository that suspends until released, with QuaviLor data that is available at once. It should check that the QuaviLor results are still present after load() returns and the launched work has completed. A second test should hold QuaviLor back and check that the calendar is published and isLoading is false in the meantime. With useQuaviLor set to false, no QuaviLor load should start.

@@ -1,8 +1,9 @@
 /*
  * Loads the games of an edition, optionally narrowed by one key/value filter, and publishes them
- * as the calendar. After a successful fetch, it may start the QuaviLor load in a separate
- * coroutine, then waits for broadcasters for every game and attaches them before clearing state
- * and publishing. The empty-state flag marks either a client error or a response with no games.
+ * as the calendar. After a successful fetch, it waits for broadcasters for every game and attaches
+ * them before clearing state and publishing. Only then may it start the QuaviLor load in a
+ * separate coroutine, so that clearing state cannot discard QuaviLor results. The empty-state
+ * flag marks either a client error or a response with no games.
  */
 package classification.drawer
 
@@ -39,21 +40,10 @@
         when (val calendarResult = viewModel.getGamesByEditionUseCase(editionEndpoint, filterMap)) {
             is Async.Failure -> {
                 val error = calendarResult.value
-                viewModel.isLoading.value = false
-                viewModel.clearState()
-                viewModel.showEmptyState.value = error is AppError.ClientError
+                finishLoading(showEmptyState = error is AppError.ClientError)
             }
             is Async.Success -> {
                 val calendarResponse = calendarResult.value
-
-                // Load Man of the Match if configured
-                if (viewModel.configProvider.appConfig.useQuaviLor) {
-                    // This is launched rather than awaited, so the calendar is published without
-                    // waiting for QuaviLor results, which arrive through their own state.
-                    viewModel.viewModelScope.launch {
-                        QuaviLorLoader(viewModel, calendarResponse.games).load()
-                    }
-                }
 
                 // Fetch broadcasters for ALL games
                 val gameIds = calendarResponse.games.map { it.id }
@@ -72,11 +62,27 @@
                     }
                 }
 
-                viewModel.isLoading.value = false
-                viewModel.clearState()
-                viewModel.showEmptyState.value = calendarResponse.games.isEmpty()
+                finishLoading(showEmptyState = calendarResponse.games.isEmpty())
                 viewModel.calendar.value = calendarResponse
+
+                // Load Man of the Match if configured
+                if (viewModel.configProvider.appConfig.useQuaviLor) {
+                    // This is launched rather than awaited, so load() does not wait for QuaviLor
+                    // results, which arrive through their own state. It starts only after the
+                    // reset above, which could otherwise discard results that arrive early.
+                    viewModel.viewModelScope.launch {
+                        QuaviLorLoader(viewModel, calendarResponse.games).load()
+                    }
+                }
             }
         }
     }
+
+    // Ends the loading phase and resets the view model. Anything that fills the view model with
+    // results of this load must be published or started after this call, never before it.
+    private fun finishLoading(showEmptyState: Boolean) {
+        viewModel.isLoading.value = false
+        viewModel.clearState()
+        viewModel.showEmptyState.value = showEmptyState
+    }
 }
